A text field's paste action has no notion of a character limit. Whatever the clipboard holds goes into the field in full, so a field that should hold at most, say, a six-digit code or a 140-character note can be pushed past its limit by a single paste. Callers need to be able to set the most characters a field may hold. Paste should then insert only as much of the clipboard's text as fits, and it should never leave half of a surrogate pair behind. Fields that set no limit should behave exactly as they do today.

Today `paste()` reads the first clip item's text and splices it over the current selection, from `TextSpan.min` to `TextSpan.max`. It then reports the result, with the cursor placed right after the pasted text, and hides the toolbar. Nothing limits how long the resulting string may be. The manager already holds the field's other policy, such as `kind` for passwords and `editable`, so a length limit belongs here as well. It is the only place where clipboard text enters the field.

I'll add a public `maxLength` that defaults to `Integer.MAX_VALUE`, which means no limit. Existing callers never touch it, so their pastes go through unchanged. With a limit set, `paste()` works out how much room the new text has. That room is `maxLength` minus what survives the replacement, which is `text.length() - (max - min)`. The pasted text is cut to that room before it is spliced in. The cursor then sits after the text that was actually inserted, not after the full clipboard text.

Cutting the clipboard text is done by a small private helper. It returns the whole text when it fits, nothing when the room is zero or negative, and otherwise the prefix of `room` characters. If that prefix would end on a high surrogate whose low surrogate follows, it drops one more character, so an emoji is never split in half. Because the prefix case only runs when `room < text.length()`, `charAt(room)` is always in range.

One edge case is a field whose text already exceeds the limit, perhaps set by code rather than by typing, or a field that is full with a collapsed cursor. In both cases nothing fits. Going ahead would report an unchanged value or, with a selection, quietly delete the selected text. Neither matches what the user asked for. So when the cut text is empty but the clipboard text was not, `paste()` returns early without reporting anything, and the toolbar stays as it is. If the clipboard text itself is empty, behaviour stays as today and the selection is replaced with nothing. The arithmetic cannot overflow: the subtracted amount is never negative, so even `Integer.MAX_VALUE` minus it stays in range.

Here is an example with text "abcd", `maxLength` 6, a collapsed cursor at 2, and "XYZW" on the clipboard. Today the result is "abXYZWcd" with the cursor at 6. With the limit, the room is 6 - 4 = 2, so the result is "abXYcd" with the cursor at 4. If instead "bc" (1..3) is selected, the room is 6 - (4 - 2) = 4, so all of "XYZW" fits and the result is "aXYZWd" with the cursor at 5.

I considered limiting the text in whatever handles `onValueChange` instead. That would leave every host to redo the arithmetic, and it gets the cursor wrong: the manager would report a cursor past text that was then dropped. Cut and select all never make the text longer, and copy does not change it, so only paste needs the limit. I'll also update the class comment and `paste()`'s comment so they describe the limit.

Tests should cover several cases. With the default, the result must match today's exactly. A limit must cut the pasted text, with and without a selection. A surrogate pair at the boundary must be dropped whole, for example room 1 with "😀a" pasted inserts nothing and reports nothing. A full field must leave the value unreported and the toolbar shown. An empty clipboard string must still delete a selection.

Callers that read `canPaste` still see it driven by `clipboard.hasPrimaryClip()` and set to true by copy and cut. A full field still offers paste, and pasting then simply does nothing, which I think is acceptable for now.

@@ -8,7 +8,8 @@
 /**
  * A text field's selection actions: copy, cut, paste and select all through the system clipboard,
  * on the field's current value; the result goes to {@code onValueChange}. A password field
- * ({@code kind} a {@link PasswordVisualTransformation}) neither copies nor cuts.
+ * ({@code kind} a {@link PasswordVisualTransformation}) neither copies nor cuts. With a
+ * {@code maxLength} set, paste inserts only as much of the clipboard's text as fits.
  */
 public final class SelectionManager {
     public FieldState state;
@@ -27,6 +28,11 @@
     public boolean handlesShown;
     /** Whether the field shows its cursor handle (cursor mode of an editable field). */
     public boolean cursorHandleShown;
+    /**
+     * The most characters the field may hold; paste keeps only as much of the clipboard's text as
+     * fits. {@link Integer#MAX_VALUE} (the default) places no limit.
+     */
+    public int maxLength = Integer.MAX_VALUE;
 
     public Dispatcher3 current() {
         return (Dispatcher3) value.getValue();
@@ -47,6 +53,24 @@
         }
     }
 
+    /**
+     * The longest prefix of {@code text} with at most {@code room} characters that does not split a
+     * surrogate pair.
+     */
+    private static CharSequence fit(CharSequence text, int room) {
+        if (room >= text.length()) {
+            return text;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     /** Puts the selected text on the clipboard; with {@code cancelSelection} the selection collapses at its end. */
     public void copy(boolean cancelSelection) {
         Dispatcher3 current = current();
@@ -63,7 +87,10 @@
         }
     }
 
-    /** Replaces the selection with the clipboard's text. */
+    /**
+     * Replaces the selection with the clipboard's text, cut to fit {@code maxLength}; when none of it
+     * fits, nothing changes.
+     */
     public void paste() {
         if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
             return;
@@ -76,8 +103,12 @@
         String text = current.content.text;
         int min = TextSpan.min(current.selection);
         int max = TextSpan.max(current.selection);
-        String next = text.substring(0, min) + pasted + text.substring(max);
-        int cursor = min + pasted.length();
+        CharSequence fitted = fit(pasted, maxLength - (text.length() - (max - min)));
+        if (fitted.length() == 0 && pasted.length() != 0) {
+            return;
+        }
+        String next = text.substring(0, min) + fitted + text.substring(max);
+        int cursor = min + fitted.length();
         report(new Dispatcher3(new AnnotatedText(next), TextSpan.pack(cursor, cursor), null));
         toolbarShown.setValue(Boolean.FALSE);
     }
